The blocking input dialog (showInputDialog and its siblings) treats any RuntimeException that escapes its nested wait loop as the user's answer. If some unrelated code fails on the main thread while the dialog is open, the call returns whatever the previous dialog left behind and leaves the dialog on screen. It also prints a stack trace on every normal answer.

Calling it from the wrong thread, or opening a second dialog while one is waiting, fails in confusing ways. A null title gives a bare NullPointerException.

Each of these misuses should fail clearly and at once. A genuine failure should reach the caller, not be passed off as input.

The static path in showInputDialogWithType shows an AlertDialog and then blocks by running Looper.loop() inside a try that catches RuntimeException. The designed way out is that a button listener stores the text in the static result and sends a message to the static handler. The handler probably throws from handleMessage, which unwinds the nested loop. The catch cannot tell that exit apart from anything else. Every RuntimeException raised by any message or runnable dispatched on the main thread while the dialog is open lands in the same block, gets printed, and leads to `return result`.

That return is the real damage. Nothing resets result between calls. A foreign failure during the second dialog therefore makes promptEdit return the first dialog's answer, or null on the very first call.

Take an example. The user answers one dialog with "abc", a second dialog opens, and a posted runnable throws a NullPointerException. Today the loop unwinds, the trace is printed, and the caller gets "abc". The second dialog stays up. When the user finally presses a button, the handler message is dispatched in the ordinary main loop and its exception probably crashes the app there, far from the cause.

With the new lines, the same case closes the dialog and rethrows the NullPointerException out of showInputDialogWithType. The failure surfaces where it happened, which is also what the app would have seen without a nested loop.

To tell the two exits apart I rely on something these lines already guarantee. Both buttons assign result before they signal the handler: the confirm listener stores the typed text and the cancel listener stores "". So I set result to null just before the dialog is shown. In the catch, a null result means no button has answered, so the exception is foreign. A non-null result means the expected exit.

I prefer this to matching on the exception type. The type CrashHandler throws lives outside this file, and tying the check to it would be brittle. The button-has-answered condition is exactly the property the caller cares about.

For a normal answer, the catch no longer prints a stack trace. Confirming "hello" still returns "hello" and cancelling still returns "". Only the noise goes away. To dismiss on the failure path I need the dialog itself, so `inputDialog.create().show()` becomes a local holding the created dialog, which is then shown.

I also drop the stray `Looper.getMainLooper();` statement inside the try. It discards its value and does nothing.

There is one narrow window. If a foreign exception is thrown after a button has stored result but before the handler message is processed, the catch treats it as the normal exit and returns the answer. That is no worse than today, and the distinction rests on whether the user has answered, which is the honest boundary.

The thread mismatch is a separate trap. The handler is built on Looper.getMainLooper(), but Looper.loop() runs whatever looper belongs to the calling thread. Called from a background looper thread, the answer would probably be delivered to the main thread while the caller loops forever on its own queue. Called from a thread with no looper, things fail deeper inside the framework. I reject both up front: if Looper.myLooper() is not the main looper, the call throws an IllegalStateException saying the dialog must be shown from the main thread. This is a check on the caller, not a new way of working, and both promptEdit and promptInput are reached from an activity, which runs on the main thread.

Nesting is the third weakness. result and handler are static, so a second call made while the first is still looping overwrites both. Whichever button is pressed first then unwinds the innermost loop, and the inner call can return the outer dialog's text. I add a static waiting flag, set just before the loop and cleared in a finally. A call that arrives while it is set throws an IllegalStateException naming the reason. The finally also clears the flag when a foreign exception is rethrown, so one failure does not lock out every later dialog.

The title check currently calls `title.equals("")`, and the comment admits a null title throws, which surfaces as an anonymous NullPointerException. I validate it with the other checks at the top and throw an IllegalArgumentException that tells the caller to pass "" for no title. The comment beside the emptiness check is updated to say null was rejected above.

Callers will notice only misuse and failure. A null title now gives IllegalArgumentException instead of NullPointerException. Off-thread and nested calls now throw IllegalStateException. Foreign exceptions now propagate instead of yielding a stale string. The result field is null while a dialog waits, and its javadoc says so. The header comment at the top of the file described the catch-everything exit, so it is rewritten to state the main-thread and one-at-a-time rules and the rethrow. The instance API, including showDialog as used by PromptDialog and the listeners' access to result and handler, is untouched.

A test on the main looper should pin down several things. A confirm returns the typed text and a cancel returns "". A RuntimeException posted while the dialog is open comes out of the call and leaves the dialog dismissed. After that failure the next call works, proving the flag is cleared. A null title raises IllegalArgumentException, and a call from a worker thread raises IllegalStateException before any dialog appears.

@@ -1,9 +1,11 @@
 /*
- * Two ways to ask for text. The static methods build an AlertDialog, show it, then run a nested
- * Looper.loop() on the calling thread until a RuntimeException escapes it, such as the one
- * CrashHandler.handleMessage throws, and return the static result. An instance keeps a builder
- * that the setters change, builds a fresh dialog on each showDialog and reports through its
- * callback fields without blocking.
+ * Two ways to ask for text. The static methods must be called on the main thread, one at a time.
+ * They build an AlertDialog, show it, then run a nested Looper.loop() on the main thread until a
+ * RuntimeException escapes it, such as the one CrashHandler.handleMessage throws after a button
+ * has stored its answer, and return the static result. Any other exception that escapes the loop
+ * before an answer exists closes the dialog and is rethrown to the caller. An instance keeps a
+ * builder that the setters change, builds a fresh dialog on each showDialog and reports through
+ * its callback fields without blocking.
  */
 package com.belvarel.mods;
 
@@ -49,13 +51,23 @@
 	//显示对话框
 	public static String showInputDialogWithType(Context context, String title, String text, String hint, int inputType)
 	{
+		// The handler below runs on the main looper, so the wait must run there as well; on any
+		// other thread the answer would be delivered to a loop that is not waiting for it.
+		if (Looper.myLooper() != Looper.getMainLooper())
+			throw new IllegalStateException("EditTextDialog input dialogs must be shown from the main thread");
+		// result and handler are shared, so a second dialog opened while one is still waiting
+		// would take over its answer.
+		if (waiting)
+			throw new IllegalStateException("Another input dialog is still waiting for an answer");
+		if (title == null)
+			throw new IllegalArgumentException("title must not be null; pass \"\" for no title");
 		EditText inputEditText = new EditText(context);
 		// Only a type other than TYPE_NULL overrides the default.
 		if (inputType != InputType.TYPE_NULL)
 			inputEditText.setInputType(inputType);
 		
 		AlertDialog.Builder inputDialog = new AlertDialog.Builder(context);
-		// An empty title sets none; a null title throws.
+		// An empty title sets none; null was rejected above.
 		if (!title.equals(""))
 			inputDialog.setTitle(title);
 		inputDialog.setView(inputEditText);
@@ -67,31 +79,48 @@
 		inputDialog.setPositiveButton("确定", new InputConfirmListener(inputEditText));
 		
 		inputDialog.setNegativeButton("取消", new InputCancelListener());
-		inputDialog.create().show();
+		// result stays null until a button answers; that is how the wait below tells the
+		// expected exit apart from an unrelated failure.
+		result = null;
+		AlertDialog inputDialogWindow = inputDialog.create();
+		inputDialogWindow.show();
 		
 		//消息队列，传递回调
 		handler = new CrashHandler(Looper.getMainLooper());
+		waiting = true;
 		try
 		{
-			Looper.getMainLooper();
 			//在此等待，直到按钮点击后结束
 			Looper.loop();
 		}
 		catch (RuntimeException e)
 		{
-			// The throw that ends the wait lands here, and its stack trace is printed like any
-			// other.
-			e.printStackTrace();
+			// Both buttons store result before signalling the handler, so a null result means
+			// the exception came from somewhere else while the dialog was open. Close the dialog
+			// and pass the failure on instead of returning an answer nobody gave.
+			if (result == null)
+			{
+				inputDialogWindow.dismiss();
+				throw e;
+			}
+			// Otherwise this is the expected end of the wait and needs no stack trace.
+		}
+		finally
+		{
+			waiting = false;
 		}
 		
 		// Cancel returns an empty string, the same as confirming empty input.
 		return result;
 	}
 	/**
-	 * Holds the text of the latest static dialog; a later call overwrites it.
+	 * Holds the text of the latest static dialog; a later call overwrites it. It is null while
+	 * a dialog is waiting for its answer.
 	 */
 	static String result;
 	static CrashHandler handler;
+	// True while a static dialog runs its nested loop.
+	static boolean waiting;
 	
 	public EditTextDialog(Context context)
 	{
